When one of the spawns XML files holds a mistake, the plugin fails without saying where the mistake is. A pack or mob without an `id`, or a world without a `name`, ends in a bare NullPointerException. A mob element whose name is not an entity type gives only Java's "No enum constant" text.

If the bundled default file cannot be copied into the data folder, a missing resource crashes with a NullPointerException. An interrupted copy also leaves a broken file behind, and later loads treat it as the user's own edits.

Admins need console messages that name the file and the entry at fault. Duplicate ids, which today silently replace one another, should get a warning.

Today `loadConfig` trusts the shape of every file it reads. In the pack loop it looks up the `id` child with XPath and calls `getTextContent` on the result straight away. When the element is absent, XPath returns null and the call throws a NullPointerException. The mob loop and the world loop do the same with `id` and `name`.

`reloadFiles` catches the exception, cancels the scheduler tasks, prints the stack trace and returns false. The command then says "There was an error reloading the spawns config files!". Nothing tells the admin which of the three files failed, let alone which entry. The existing comment above the pack loop admits this outright: getTextContent throws and reloadFiles reports failure.

The entity-type lookup is the other opaque failure. `EntityType.valueOf` on an element called `zombi` throws an IllegalArgumentException with the message "No enum constant org.bukkit.entity.EntityType.ZOMBI". That names the upper-cased type but not the mob's id or the file, and it does not point at the element name as the thing to fix.

I want to keep the failure semantics exactly as they are: a malformed entry still aborts the whole load and `reloadFiles` still returns false. What changes is the exception. Each check throws an IllegalArgumentException whose message names the file, the entry's position (counting from one) or its id, and what is wrong. `reloadFiles` then passes that message to `Conditions.error` before printing the stack trace, so it reaches the console in the plugin's usual format. For exceptions with no message, such as a bare NullPointerException from further inside, it falls back to `toString`, so the line is never "null".

For the entity type I wrap `valueOf` and rethrow with the mob id and the raw element name, keeping the original as the cause. I considered skipping bad mobs and carrying on instead. That would change behaviour that packs probably rely on through `getMob`, because a pack naming a skipped mob would then misbehave somewhere far from the real error. Failing loudly stays the safer choice.

I deliberately reject only missing elements, not blank text. An empty `<id/>` currently loads under the key "" and I do not want to turn that into a failure as a side effect.

Duplicate ids are a quieter problem. `packs.put` and `mobs.put` let a later entry silently replace an earlier one with the same upper-cased id, so a copy-pasted pack is simply lost. Rejecting duplicates would break files that work today. A `Conditions.error` warning that says the last one is used keeps the current result and makes the overwrite visible.

`createFile` has two weaknesses on its failure path. `getResourceAsStream` returns null when the resource is not bundled, and the first `input.read` then throws a NullPointerException. By then `new FileOutputStream(f)` has already created an empty file. The catch returns null and the caller disables the plugin, which is right. But on the next reload `f.exists()` is true, so the empty file is returned untouched, and the XPath parse then fails with a SAX error about premature end of file. The same happens after any IO error mid-copy.

I check for a null resource before opening the output, with an error naming the missing resource and the target path, so no file is created at all. I also track whether the copy finished and delete the file in `finally` when it did not, after the streams are closed. When the copy fails, the catch also logs the path and the exception message. The documented contract, that any copy failure returns null, still holds, and the caller's "Something went wrong with the … file" message still follows.

Worked through, a packs file whose second pack lacks an `id` today ends in a NullPointerException trace. Afterwards the console reads "Could not load the config files: Pack number 2 in packs.xml has no id!". A mob `<zombi><id>bob</id></zombi>` afterwards reads "The mob BOB in mobs.xml uses zombi, which is not a known entity type!". Tests should pin down each of these messages, that `reloadFiles` still returns false for them, and that a well-formed set of files loads exactly as before. They should also check that two packs sharing an id still resolve to the second one, and that a failed default copy leaves no file in the data folder. A throw in the world loop after some handlers were created is still covered by the cancel in `reloadFiles`' catch, so that path needs no new handling.

@@ -93,6 +93,7 @@
     		// A failure partway through loading may come after some WorldHandlers have already
     		// started their timers, so those timers are cancelled again here.
     		this.getServer().getScheduler().cancelTasks(this);
+    		Conditions.error("spawns", "Could not load the config files: "+(e.getMessage()!=null?e.getMessage():e.toString()));
     		e.printStackTrace();
     		return false;
     	}
@@ -137,8 +138,8 @@
 			return;
         }
         
-        // Each pack element must have an id child. If it is missing, getTextContent throws, and
-        // reloadFiles then reports failure.
+        // Each pack element must have an id child. If it is missing, loading stops with a message
+        // giving the pack's position, and reloadFiles then reports failure.
         NodeList list = (NodeList) Conditions.xpath.evaluate("packs/pack", new InputSource(f.getAbsolutePath()), XPathConstants.NODESET);
         if (list.getLength() > 0)
         {
@@ -147,7 +148,11 @@
         	for (int i=0; i < list.getLength(); i++)
         	{
         		el = (Element) Conditions.xpath.evaluate("id", list.item(i), XPathConstants.NODE);
+        		if (el == null)
+        			throw new IllegalArgumentException("Pack number "+(i+1)+" in packs.xml has no id!");
         		id = el.getTextContent().toUpperCase().trim();
+        		if (packs.containsKey(id))
+        			Conditions.error("spawns", "The pack id "+id+" is used more than once in packs.xml - the last one is used!");
         		packs.put(id, new Pack(id,(Element)list.item(i)));
         	}
         }
@@ -168,11 +173,23 @@
         	for (int i=0; i < list.getLength(); i++)
         	{
         		el = (Element)list.item(i);
-        		id = ((Element) Conditions.xpath.evaluate("id", el, XPathConstants.NODE)).getTextContent().toUpperCase().trim();
+        		Element idEl = (Element) Conditions.xpath.evaluate("id", el, XPathConstants.NODE);
+        		if (idEl == null)
+        			throw new IllegalArgumentException("The "+el.getNodeName()+" mob (number "+(i+1)+") in mobs.xml has no id!");
+        		id = idEl.getTextContent().toUpperCase().trim();
         		// The element's own name gives the entity type: for example <cave-spider> becomes
-        		// CAVE_SPIDER. A name that matches no EntityType makes valueOf throw, and the
-        		// whole load fails.
-        		et = EntityType.valueOf(el.getLocalName().toUpperCase().replace("-", "_"));
+        		// CAVE_SPIDER. A name that matches no EntityType stops the whole load with a
+        		// message naming the mob and the element.
+        		try
+        		{
+        			et = EntityType.valueOf(el.getLocalName().toUpperCase().replace("-", "_"));
+        		}
+        		catch (IllegalArgumentException e)
+        		{
+        			throw new IllegalArgumentException("The mob "+id+" in mobs.xml uses "+el.getNodeName()+", which is not a known entity type!", e);
+        		}
+        		if (mobs.containsKey(id))
+        			Conditions.error("spawns", "The mob id "+id+" is used more than once in mobs.xml - the last one is used!");
         		this.mobs.put(id, new Mob(el,et));
         	}
         }
@@ -200,7 +217,10 @@
         	for (int i=0; i < list.getLength(); i++)
         	{
         		el = (Element)list.item(i);
-        		name = ((Element) Conditions.xpath.evaluate("name", el, XPathConstants.NODE)).getTextContent().toUpperCase().trim();
+        		Element nameEl = (Element) Conditions.xpath.evaluate("name", el, XPathConstants.NODE);
+        		if (nameEl == null)
+        			throw new IllegalArgumentException("World number "+(i+1)+" in config.xml has no name!");
+        		name = nameEl.getTextContent().toUpperCase().trim();
         		World w = Bukkit.getWorld(name);
         		if (w == null)
         			Conditions.error("spawns", "The world called "+name+" could not be found!");
@@ -234,16 +254,23 @@
         if (!f.exists()) {
         	InputStream input = null;
         	OutputStream out = null;
+        	boolean copied = false;
         	try
         	{
         		input = this.getClass().getClassLoader().getResourceAsStream(name+".xml");
+        		if (input == null)
+        		{
+        			Conditions.error("spawns", "The default "+name+".xml is missing from the plugin - cannot create "+f.getPath()+"!");
+        			return null;
+        		}
         		out = new FileOutputStream(f);
         		int len;
         		byte[] buf = new byte[1024];
         		// Copies in 1024-byte blocks until read returns -1.
         		while((len=input.read(buf))>0){out.write(buf,0,len);}
+        		copied = true;
             }
-        	catch (Exception e) { e.printStackTrace(); return null;} 
+        	catch (Exception e) { Conditions.error("spawns", "Could not write "+f.getPath()+": "+e.getMessage()); e.printStackTrace(); return null;} 
             finally
             {
             	// Errors while closing the streams are only printed and do not change the result.
@@ -253,6 +280,8 @@
             		if(input!=null){input.close();}
             	}
             	catch (Exception e) { e.printStackTrace(); }
+            	// A half-written file would otherwise be returned untouched by the next load.
+            	if(!copied && out!=null) f.delete();
             }
         }
         return f;
